When a parallel step is reached inside a branch of another parallel step, the engine's cleanup of the wait task goes wrong. The inner parallel step deletes the outer step's wait task and clears the shared "_IS_ELE_MM" marker. The outer step then queues a delete with an empty step id, and any later branch treats itself as the outermost dispatch. When a nested branch asks the user to choose people, the same wait-task delete is queued twice. Nested parallel dispatch should queue exactly one delete, for the outermost step's wait task, and single-level parallel steps should behave as they do now.

Case 5 of process handles a parallel step. If "_IS_ELE_MM" is empty, it copies "_ST" into it. It then runs every branch by recursing into process. Afterwards it queues del_waittask for the instance in "_IS" and the step in "_IS_ELE_MM", puts "" into "_IS_ELE_MM", and returns the success view. The comment says parallel steps reached inside this recursion keep the outermost value. That is true when the value is set. It stops being true once the inner step finishes, because every parallel step does the delete and the clearing, not only the one that set the value.

Take an outer parallel step P1 with "_ST" holding "S". Its first branch leads to a parallel step P2, and its second branch leads to a node. P2 finds "S" already set and keeps it. It runs its branches, queues del_waittask(IS, "S", oper) and clears "_IS_ELE_MM". Control returns to P1, which runs its second branch and then queues del_waittask(IS, "", oper). The wait task is deleted too early, from the inner level, and a second delete with an empty step id goes into the SQL cache. If P1's second branch reached another parallel step P3, that step would find "_IS_ELE_MM" empty and take whatever "_ST" holds by then, as if it were the outermost step.

The select-people early return has the same flaw. P2 sees the engineselectpeople view from one of its branches, queues the delete of "S" and returns the view. The view travels up through the recursion to P1's loop. P1 matches the same view name and queues the delete of "S" again before returning.

The real issue is that nothing records which parallel step owns the dispatch. Whether "_IS_ELE_MM" is empty cannot answer that. A select-people return deliberately leaves the value set, and if the pool outlives that request (I still have to check), the next parallel step would find it non-empty and would never count as owner. So I mark ownership separately. On entry, a parallel step owns the dispatch when the pool holds nothing under "_MM_DISPATCHING". The owner puts Boolean true there and keeps that answer in a local ownsDispatch. The existing rule of setting "_IS_ELE_MM" from "_ST" only when it is empty stays as it is. The owner alone queues the delete, both at the select-people return and after the loop. The owner alone clears "_IS_ELE_MM" after the loop, and it removes its mark on both exit paths, so a later top-level parallel step starts fresh. A nested step still returns its view, either the select-people view or its own success view. The owner's loop then handles that view as it handles any branch view.

Keeping a depth counter in an instance field would break, because this object is probably a shared bean used across requests. A marker in the pool follows the recursion, the same way "_IS_ELE_MM" already does.

With the new lines, the P1/P2 example queues nothing at P2. "_IS_ELE_MM" keeps "S" while P1's second branch runs. P1 then queues one del_waittask(IS, "S", oper), clears "_IS_ELE_MM" and removes the mark. In the nested select-people case, P2 returns the view without queuing anything, and P1 queues the single delete of "S". A single parallel step with no nesting is always the owner, so it queues the same deletes and returns the same views as today. The only difference is the extra key, which is set and then removed.

Edge cases: "_IS_ELE_MM" is still left set after a select-people return, as the comment says, and only the mark is removed. If a branch throws, the mark stays in the pool. The request probably fails and the pool goes with it, but that is worth confirming. The isSelectPeople check after the loop stays unreachable, as it is today. I leave "_IS_COMBINE_HUMAN_PROCESS" alone, since joins run deep inside the recursion and cannot be tied to one level this way. I also update the comments that describe who deletes and clears, and I add the new key to the header's list of pool keys.

A test should build a nested parallel flow and check that the SQL cache holds exactly one del_waittask for "S" and none with an empty step id. It should also check that the nested select-people path queues one delete, that a single-level parallel step queues the same entries as before, and that "_MM_DISPATCHING" is absent afterwards.

@@ -4,8 +4,8 @@
  * to the handler set for that type. Automatic steps return the ids of the steps that follow, and
  * process recurses on them, so a chain of automatic steps runs in one call until a node, end,
  * parallel or join step yields a view. Database changes are not run here but queued as
- * ControlAdapter entries in the context's SQL cache. Pool keys such as "_IS", "_ST", "_IS_ELE_MM"
- * and "_OLDSTEPID" carry state across the recursive calls.
+ * ControlAdapter entries in the context's SQL cache. Pool keys such as "_IS", "_ST", "_IS_ELE_MM",
+ * "_MM_DISPATCHING" and "_OLDSTEPID" carry state across the recursive calls.
  */
 package com.privenex.engine.execute;
 
@@ -94,11 +94,18 @@
                 break;
             case 5:
                 // parallel dispatch: run every branch, then drop the current wait task
+                // The parallel step that starts a dispatch owns it: it marks the pool with
+                // "_MM_DISPATCHING", queues the delete of the "_IS_ELE_MM" wait task and clears
+                // both. Parallel steps reached inside its branches leave all of that to it.
+                boolean ownsDispatch = maincontext.getDatapool().get("_MM_DISPATCHING") == null;
+                if (ownsDispatch) {
+                    maincontext.getDatapool().put("_MM_DISPATCHING", new Boolean(true));
+                }
                 if (maincontext.getDatapool().getString("_IS_ELE_MM") == null ||
                         maincontext.getDatapool().getString("_IS_ELE_MM").length() == 0) {
                     // "_IS_ELE_MM" is set from "_ST" only when empty, so parallel steps reached
-                    // inside this recursion keep the outermost one, whose wait task is deleted
-                    // below; it is cleared again once all branches have run.
+                    // inside this recursion keep the outermost one, whose wait task the owner
+                    // deletes below once all branches have run.
                     maincontext.getDatapool().put("_IS_ELE_MM", maincontext.getDatapool().get("_ST"));
                 }
                 maincontext.getDatapool().put("_NODE_APPROVED_TASK_COUNT", null);
@@ -114,29 +121,36 @@
                     // step; the view of the last branch is kept unless the success view below
                     // replaces it.
                     view = this.process(nextstepid, nextstep[i], maincontext);
-                    // A branch that needs the user to choose people ends the dispatch at once: its
-                    // wait-task delete is queued and its view returned, so later branches are not
-                    // processed and "_IS_ELE_MM" is left as it was.
+                    // A branch that needs the user to choose people ends the dispatch at once and
+                    // its view is returned, so later branches are not processed and "_IS_ELE_MM"
+                    // is left as it was. The owner queues the wait-task delete and ends its mark;
+                    // a nested parallel step only passes the view up to it.
                     if (view != null && "includes/jsp/engineselectpeople.jsp".equalsIgnoreCase(view.getViewName())) {
                         isSelectPeople = true;
-                        ControlAdapter ctrAdpter;
-                        // "_IS" must hold an integer instance id, otherwise Integer.parseInt
-                        // throws NumberFormatException.
-                        ctrAdpter = (new WFExecuteSQL()).del_waittask(Integer.parseInt(maincontext.getDatapool().getString("_IS")),
-                                maincontext.getDatapool().getString("_IS_ELE_MM"),
-                                maincontext.getUser().getOperID());
-                        Vector ctrV = maincontext.getSQLCache();
-                        ctrV.add(ctrAdpter);
+                        if (ownsDispatch) {
+                            ControlAdapter ctrAdpter;
+                            // "_IS" must hold an integer instance id, otherwise Integer.parseInt
+                            // throws NumberFormatException.
+                            ctrAdpter = (new WFExecuteSQL()).del_waittask(Integer.parseInt(maincontext.getDatapool().getString("_IS")),
+                                    maincontext.getDatapool().getString("_IS_ELE_MM"),
+                                    maincontext.getUser().getOperID());
+                            Vector ctrV = maincontext.getSQLCache();
+                            ctrV.add(ctrAdpter);
+                            maincontext.getDatapool().put("_MM_DISPATCHING", null);
+                        }
                         return view;
                     }
                 }
-                ControlAdapter ctrAdpter;
-                ctrAdpter = (new WFExecuteSQL()).del_waittask(Integer.parseInt(maincontext.getDatapool().getString("_IS")),
-                        maincontext.getDatapool().getString("_IS_ELE_MM"),
-                        maincontext.getUser().getOperID());
-                Vector ctrV = maincontext.getSQLCache();
-                ctrV.add(ctrAdpter);
-                maincontext.getDatapool().put("_IS_ELE_MM", "");
+                if (ownsDispatch) {
+                    ControlAdapter ctrAdpter;
+                    ctrAdpter = (new WFExecuteSQL()).del_waittask(Integer.parseInt(maincontext.getDatapool().getString("_IS")),
+                            maincontext.getDatapool().getString("_IS_ELE_MM"),
+                            maincontext.getUser().getOperID());
+                    Vector ctrV = maincontext.getSQLCache();
+                    ctrV.add(ctrAdpter);
+                    maincontext.getDatapool().put("_IS_ELE_MM", "");
+                    maincontext.getDatapool().put("_MM_DISPATCHING", null);
+                }
                 if (isSelectPeople)
                     break;
                 // After all branches, the user gets a success page whose link leads back to the
